The idReader.setIdValidation editor spreads its many fields over a top section and three tabs, and there is no way back once values have been changed. A user who ticks the wrong doors or overwrites a player's details has to remember every earlier value. Let the user put values back from inside the editor, either for the open tab only or for the whole panel, and either to what the editor showed when it opened or to the standard starting values. Going back to the opened values should only be available when an existing verb is being edited.

The editor builds its controls in initComponents and then lets loadCommandVerb write the verb's values over them. After those two calls the constructor is finished, and nothing in it keeps what the controls held at either point. The starting values are gone as soon as a verb is loaded over them, and the loaded values are gone as soon as the user types. The class does implement ActionListener, but actionPerformed has an empty body, so no button inside the panel can do anything today.

That matters because of how the panel is laid out. The device choice and the core ID fields sit at the top, and everything else is split over the Demographics, Attributes and Access tabs. A wrong change on a tab that is not open is easy to miss and hard to undo by hand. The only escape is probably to close the dialog without applying and open it again, which also throws away every good change made in the meantime.

Two points in time are worth returning to: the state straight after initComponents, which is the set of starting values, and the state straight after loadCommandVerb, which is what the user saw on opening. Both are already present in the constructor as the moments between its calls. So the simplest sound approach is to record the controls at each of those moments and be able to write a record back.

I consider moving all the starting values into a separate method that both the constructor and a button call. That means touching the construction of every control that starts with something other than blank, and any value I overlook would quietly differ between a new editor and a restored one. Reading the values off the freshly built controls avoids this. Whatever initComponents sets is what gets recorded, and a later change to a starting value is picked up without further work.

For the opened values, calling loadCommandVerb a second time looks tempting, since it already copies everything from the verb. I decide against it because of where the verb's values come from. The panel itself implements IdReaderSetIdValidationVerbInfo, so the info object behind a verb may well be an earlier editor panel with live controls. Whether RshdIdReaderSetIdValidationVerb copies the values or keeps the reference still has to be checked, but recording from this panel's own controls makes the answer irrelevant to the restore.

The record is a private inner class, FormValues, with one final field per control. Its constructor goes through the panel's existing getters, which resolve to the enclosing panel, and only the device type combo and the device number are read directly. For the number I want what nisDeviceId holds, not the DeviceId that getDeviceId returns, because a restore has to bring back both controls as they were. The field names inside the class drop the id and access prefixes, so they do not shadow the controls that the restore methods write to.

Writing back is divided along the same lines as the screen: one method for the top section and one for each tab. The whole-panel restore calls all four. The tab restore picks one by the selected index, with constants that follow the order in which the tabs are added. A comment at the place where the tabs are added says that the two must agree, because nothing else would flag a reordering.

Take a verb whose ID number is 1001 and whose device value is 12. The loader puts 1001 into idNumber and 12 into nisDeviceId. If the user overwrites these with 2002 and 40, the panel today holds only 2002 and 40, and 1001 and 12 have to be typed in again. With the records in place, openedValues holds 1001 and 12, and reverting the whole panel puts both back, together with the device type that was selected on opening.

The narrower case is the one I expect to be used most. Suppose the verb opens with only the logic door ticked, and the user corrects the full name on Demographics and then ticks the hopper door on Access by mistake. Today the user must work out which door boxes were ticked before. Reverting the tab while Access is open sees index 2, calls only restoreAccess, leaves the logic door ticked and clears the hopper door. The corrected full name stays, since restoreDemographics is not called.

When no verb is given, the two records are taken from the same untouched controls and are equal, because the loader only copies when there is a verb. Offering both ways back would then be two names for one result, so I disable the two revert buttons in that case and leave the two for defaults enabled. The verb field is assigned before initComponents runs, so the check is safe where the buttons are built.

The device type needs a little thought because changing its selection decides whether the device number is shown. Setting the recorded selection on the combo goes through the same setSelectedItem call that the loader relies on, so the visibility of nisDeviceId should follow by itself. I set the combo first and the number second, the same order as in the loader. The top section has no restore of its own: it belongs to no tab, and its fields come back only with the whole-panel buttons.

The four buttons go below the tabs in a grid of two rows and two columns, one row for the open tab and one for everything. A flow layout would be shorter to write, but in a narrow dialog it can wrap into a second row for which the border layout has reserved no height, and the lower buttons would be cut off. The panel registers itself as the listener and actionPerformed compares the event source with the four buttons, so an event from any other source is still ignored. Nothing is written to the verb by pressing them; only the controls change, and the result counts when the user applies it.

Callers should need no change. Both constructors keep their signatures, and the program goes on creating the editor with or without a verb and storing what consituteVerb returns in a tree node. What does change for the next maintainer is the rule for adding a control: besides a loader line and a getter it now needs an entry in FormValues, or the restore will pass over it. The comment in loadCommandVerb states the old rule, so I extend it, and the class comment should mention the recorded values too.

A test should open the panel on a verb with a distinct value in every field, change every control, revert everything and compare each getter with the verb's value; that catches a forgotten or swapped field. The same round with the defaults should match the getters of a panel built without a verb. A third case should change one field on each tab and one at the top, restore with one tab selected, and check that only that tab's field moves. Last, a panel built without a verb should have both revert buttons disabled.

@@ -2,7 +2,9 @@
  * Provides a Swing editor panel for building or editing an idReader.setIdValidation script verb.
  * The constructor builds all controls in initComponents and then, when a verb was given, copies
  * its values into them in loadCommandVerb; that order matters because the loader writes into
- * controls that only exist after initComponents. The panel also implements the verb-info interface
+ * controls that only exist after initComponents. The control values are recorded once after each
+ * of those two steps, and the buttons below the tabs write a record back, either for the open tab
+ * or for the whole panel. The panel also implements the verb-info interface
  * itself, so consituteVerb hands the panel to a new verb, which can then read the user's choices
  * through the getters. The device target is chosen from a combo of three named choices plus a
  * hard-coded ID, mapped to and from DeviceId by getDeviceId and getDeviceIdType.
@@ -30,15 +32,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -79,6 +84,165 @@
 	 * at construction and never replaced.
 	 */
 	private final RshdIdReaderSetIdValidationVerb verb;
+	/**
+	 * Positions of the tabs in jtpSections, in the order in which initComponents adds them.
+	 */
+	private static final int TAB_DEMOGRAPHICS = 0;
+	private static final int TAB_ATTRIBUTES = 1;
+	private static final int TAB_ACCESS = 2;
+	private JTabbedPane jtpSections;
+	private JButton jbRevertTab, jbDefaultsTab, jbRevertAll, jbDefaultsAll;
+	/**
+	 * The control values as initComponents leaves them, before any verb is loaded.
+	 */
+	private final FormValues defaultValues;
+	/**
+	 * The control values the user sees when the editor opens; without a verb these equal
+	 * defaultValues.
+	 */
+	private final FormValues openedValues;
+
+	/**
+	 * Records the value of every control at the moment it is created and can write the values
+	 * back later, for a single tab or for the whole panel.
+	 */
+	private class FormValues {
+
+		private final String deviceIdType;
+		private final int deviceNumber;
+		private final String number;
+		private final IdType type;
+		private final String validDateTimeText;
+		private final IdSource validSource;
+		private final IdStatus state;
+		private final boolean validExpired;
+
+		private final String preferName;
+		private final String fullName;
+		private final String classText;
+		private final String locale;
+		private final String player;
+		private final IDGender gender;
+		private final int rank;
+		private final int age;
+
+		private final boolean vip;
+		private final boolean birthday;
+		private final boolean anniversary;
+		private final boolean banned;
+		private final boolean privacy;
+		private final boolean displayMessages;
+
+		private final boolean logicDoor;
+		private final boolean auxDoor;
+		private final boolean cabinetDoor;
+		private final boolean noteAcceptorDoor;
+		private final boolean coinAcceptorDoor;
+		private final boolean hopperDoor;
+		private final boolean noteDispenserDoor;
+
+		FormValues() {
+			// The device choice is recorded as its two controls rather than as a DeviceId, so
+			// that both can be put back exactly as they were.
+			deviceIdType = (String) jcbDeviceIdType.getSelectedItem();
+			deviceNumber = nisDeviceId.getCurrentValue();
+			number = getIdNumber();
+			type = getIdType();
+			validDateTimeText = getIdValidDateTimeText();
+			validSource = getIdValidSource();
+			state = getIdState();
+			validExpired = isIdValidExpired();
+
+			preferName = getIdPreferName();
+			fullName = getIdFullName();
+			classText = getIdClass();
+			locale = getLocaleId();
+			player = getPlayerId();
+			gender = getIdGender();
+			rank = getIdRank();
+			age = getIdAge();
+
+			vip = isIdVIP();
+			birthday = isIdBirthday();
+			anniversary = isIdAnniversary();
+			banned = isIdBanned();
+			privacy = isIdPrivacy();
+			displayMessages = isIdDisplayMessages();
+
+			logicDoor = isAccessLogicDoor();
+			auxDoor = isAccessAuxDoor();
+			cabinetDoor = isAccessCabinetDoor();
+			noteAcceptorDoor = isAccessNoteAcceptorDoor();
+			coinAcceptorDoor = isAccessCoinAcceptorDoor();
+			hopperDoor = isAccessHopperDoor();
+			noteDispenserDoor = isAccessNoteDispenserDoor();
+		}
+
+		void restoreAll() {
+			restoreTop();
+			restoreDemographics();
+			restoreAttributes();
+			restoreAccess();
+		}
+
+		// Restores only the fields of the given tab; the top panel belongs to no tab and is left
+		// alone here.
+		void restoreTab(int tabIndex) {
+			switch (tabIndex) {
+				case TAB_DEMOGRAPHICS:
+					restoreDemographics();
+					break;
+				case TAB_ATTRIBUTES:
+					restoreAttributes();
+					break;
+				case TAB_ACCESS:
+					restoreAccess();
+					break;
+			}
+		}
+
+		private void restoreTop() {
+			// Selecting the device type also shows or hides the spinner through the item listener.
+			jcbDeviceIdType.setSelectedItem(deviceIdType);
+			nisDeviceId.setCurrentValue(deviceNumber);
+			idNumber.setText(number);
+			idType.setSelectedItem(type);
+			idValidDateTimeText.setText(validDateTimeText);
+			idValidSource.setSelectedItem(validSource);
+			idState.setSelectedItem(state);
+			idValidExpired.setSelected(validExpired);
+		}
+
+		private void restoreDemographics() {
+			idPreferName.setText(preferName);
+			idFullName.setText(fullName);
+			idClass.setText(classText);
+			localeId.setText(locale);
+			playerId.setText(player);
+			idGender.setSelectedItem(gender);
+			idRank.setCurrentValue(rank);
+			idAge.setCurrentValue(age);
+		}
+
+		private void restoreAttributes() {
+			idVip.setSelected(vip);
+			idBirthday.setSelected(birthday);
+			idAnniversary.setSelected(anniversary);
+			idBanned.setSelected(banned);
+			idPrivacy.setSelected(privacy);
+			idDisplayMessages.setSelected(displayMessages);
+		}
+
+		private void restoreAccess() {
+			accessLogicDoor.setSelected(logicDoor);
+			accessAuxDoor.setSelected(auxDoor);
+			accessCabinetDoor.setSelected(cabinetDoor);
+			accessNoteAcceptorDoor.setSelected(noteAcceptorDoor);
+			accessCoinAcceptorDoor.setSelected(coinAcceptorDoor);
+			accessHopperDoor.setSelected(hopperDoor);
+			accessNoteDispenserDoor.setSelected(noteDispenserDoor);
+		}
+	}
 
 	public PnlIdReaderSetIdValidationRequestEditor() {
 		// Delegating with null makes loadCommandVerb skip loading, so every control keeps the
@@ -90,11 +254,25 @@
 		super();
 		this.verb = verb;
 		initComponents();
+		// Recorded before the verb is loaded, while every control still has its default.
+		defaultValues = new FormValues();
 		loadCommandVerb();
+		// Recorded from the controls instead of reading the verb again later, because the verb's
+		// info object may itself be an editor panel whose values can still change.
+		openedValues = new FormValues();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == jbRevertTab)
+			openedValues.restoreTab(jtpSections.getSelectedIndex());
+		else if (source == jbDefaultsTab)
+			defaultValues.restoreTab(jtpSections.getSelectedIndex());
+		else if (source == jbRevertAll)
+			openedValues.restoreAll();
+		else if (source == jbDefaultsAll)
+			defaultValues.restoreAll();
 	}
 
 	@Override
@@ -295,6 +473,15 @@
 
 	public boolean validateControl() {
 		return true;
+	}
+
+	// Creates one of the buttons below the tabs; the panel itself handles the click in
+	// actionPerformed
+	private JButton createRestoreButton(String text, String toolTip) {
+		JButton result = new JButton(text);
+		result.setToolTipText(toolTip);
+		result.addActionListener(this);
+		return result;
 	}
 
 	// Fills the combo box with the values of a GsaEnumType or a plain enum, looked up reflectively
@@ -429,14 +616,37 @@
 				accessNoteDispenserDoor });
 		// The remaining fields are split across three tabs; each panel is pinned to the north so
 		// its rows sit at the top instead of stretching to fill the tab.
-		JTabbedPane center = new JideTabbedPane();
-		center.add(LayoutHelper.pinToNorth(demo),"Demographics");
-		center.add(LayoutHelper.pinToNorth(attributes),"Attributes");
-		center.add(LayoutHelper.pinToNorth(access),"Access");
+		// The order of the tabs must match the TAB_ constants, which restoreTab relies on.
+		jtpSections = new JideTabbedPane();
+		jtpSections.add(LayoutHelper.pinToNorth(demo),"Demographics");
+		jtpSections.add(LayoutHelper.pinToNorth(attributes),"Attributes");
+		jtpSections.add(LayoutHelper.pinToNorth(access),"Access");
+
+		jbRevertTab = createRestoreButton("Revert Tab",
+				"Put the open tab back to the values the editor opened with");
+		jbDefaultsTab = createRestoreButton("Tab Defaults",
+				"Set the open tab to the default values");
+		jbRevertAll = createRestoreButton("Revert All",
+				"Put all fields back to the values the editor opened with");
+		jbDefaultsAll = createRestoreButton("All Defaults",
+				"Set all fields to the default values");
+		// Without a verb the editor opens with the defaults, so reverting would only repeat what
+		// the defaults buttons do.
+		jbRevertTab.setEnabled(verb != null);
+		jbRevertAll.setEnabled(verb != null);
+
+		// One row for the open tab and one for the whole panel; a grid keeps all four buttons
+		// visible in a narrow dialog.
+		JPanel buttons = new JPanel(new GridLayout(2, 2, 4, 4));
+		buttons.add(jbRevertTab);
+		buttons.add(jbDefaultsTab);
+		buttons.add(jbRevertAll);
+		buttons.add(jbDefaultsAll);
 
 		setLayout(new BorderLayout());
 		add(top, BorderLayout.NORTH);
-		add(center, BorderLayout.CENTER);
+		add(jtpSections, BorderLayout.CENTER);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	private void loadCommandVerb() {
@@ -450,7 +660,8 @@
 			nisDeviceId.setCurrentValue(verb.getDeviceID().getValue());
 			// Each following line copies one value from the verb's info object into the matching
 			// control, so a control added to the panel needs both a line here and a getter above
-			// to round-trip.
+			// to round-trip. It also needs an entry in FormValues, or the revert and defaults
+			// buttons will pass over it.
 			idNumber.setText(verb.getIdReaderSetIdValidationInfo().getIdNumber());
 			idType.setSelectedItem(verb.getIdReaderSetIdValidationInfo().getIdType());
 			idValidDateTimeText.setText(verb.getIdReaderSetIdValidationInfo().getIdValidDateTimeText());
